LevelAdapter only understands a level sent as a JSON object. Any other non-null value gives a Level full of defaults and is left unread, so the surrounding parse loses its place. Please accept a bare number as the level number and a bare string as the level title, other fields keeping their defaults. A blank string, a boolean or an array should be consumed and give no level.

After the null check, read enters its else branch and tests whether the next token is BEGIN_OBJECT. If it is, the object is read through to endObject. If it is not, nothing happens to the reader at all: control falls straight to the Level constructor call, which builds a Level from whatever the local variables were initialised to. So a value of the wrong shape has two bad effects at once. The caller gets a Level that looks real but carries no information, and the value is still waiting in the stream.

The second effect is the worse one. ReviewStatsAdapter calls levelAdapter.read(jsonReader) with its own reader, so both share one position. Take {"Level":7,"other":1} with the reader on the 7. Today read returns a Level whose level number is 0 and leaves the reader on the 7, so a caller that goes on to ask for the next name gets an IllegalStateException from Gson. With the new branches the 7 is consumed, the level number is 7, and the reader stands on "other". For {"Level":[]} the present code again returns a default Level and leaves the array unopened; afterwards the array is skipped and the result is null.

I let the token type decide the meaning. A NUMBER goes through JsonUtils.readInt into levelNumber and a STRING goes through JsonUtils.readString into levelName, and both then fall through to the existing constructor call, so the argument order stays in one place. Throwing on an unexpected shape would be the stricter alternative, but it would cost the whole enclosing parse for the sake of one field. Skipping every scalar would keep the stream aligned but throw away a perfectly usable number or title. What remains carries nothing I can map to a field, so I consume it with skipValue, which also swallows nested content, and return null. That is already the result for a JSON null, so it is a result callers can get today.

A blank string needs its own decision. A Level with an empty title and zeros elsewhere is no better than the default one I am getting rid of, so it gives null too, and I check for null as well in case readString maps an empty string to it. A quoted number such as "7" becomes a title, not a level number; I prefer that simple rule to guessing from the text. A fractional number is left to whatever readInt does with it, which probably matches its handling inside an object.

The object path keeps its behaviour, and the class comment has to describe the new forms. Tests should pin down 7, "Gold", "", true and [1,{"a":2}], each placed before another key in an enclosing object, checking both the returned Level and that the following name can still be read. A full object and a JSON null belong there too, to hold the existing results steady.

@@ -2,7 +2,9 @@
  * Streams one Level JSON object into a Level for the "Level" key that ReviewStatsAdapter reads.
  * read walks the object's names and sends each known key to the matching JsonUtils reader. write
  * is unsupported. A JSON null yields a null Level; any object yields a Level, with absent fields
- * left at their defaults.
+ * left at their defaults. Two short forms are accepted in place of the object: a bare number is
+ * the level number and a bare string is the level title, with the other fields again left at their
+ * defaults. A blank string, a boolean or an array is consumed and yields a null Level.
  */
 package torvevel.com.hotspotsdk.model.adapter;
 
@@ -46,6 +48,8 @@
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
         } else {
+            // An object is the full form. The short forms follow after it, and every branch consumes
+            // the whole value, because the caller goes on reading from the same reader.
             if (jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
                 jsonReader.beginObject();
 
@@ -97,6 +101,23 @@
                 }
 
                 jsonReader.endObject();
+            } else if (jsonReader.peek().equals(JsonToken.NUMBER)) {
+                // Short form: same meaning as an object holding only "level".
+                levelNumber = JsonUtils.readInt(jsonReader);
+            } else if (jsonReader.peek().equals(JsonToken.STRING)) {
+                // Short form: same meaning as an object holding only "title". The token type
+                // decides, so a quoted number is a title as well.
+                levelName = JsonUtils.readString(jsonReader);
+
+                // A blank title says nothing about the level, so there is no Level to return.
+                if (levelName == null || levelName.trim().isEmpty()) {
+                    return null;
+                }
+            } else {
+                // A boolean or an array cannot be mapped to any field. It is skipped as a whole
+                // and treated like a JSON null.
+                jsonReader.skipValue();
+                return null;
             }
 
             level = new Level(score, pointForNextLevel, levelNumber, levelName,
